The fragmenter can split outgoing data into FIRST, MIDDLE and LAST fragments, but it cannot rebuild a message from incoming ones. It can only parse one fragment at a time, so every caller that receives a multi-fragment message has to track order and glue the payloads together itself.

The fragmenter should accept received fragments one by one and hand back the whole message once its last fragment arrives. It should check that the fragments come in the order the sender uses, reject fragments that break a sequence, and start over cleanly after an error or an MTU change.

Today the class has two sending paths and one receiving path, and they are not symmetric. `fragment(byte[])` cuts data into chunks of `fragmentDataLength` bytes. A single chunk becomes one SINGLE fragment with index 0. Several chunks become a FIRST fragment with index `numChunks - 1`, MIDDLE fragments with index `numChunks - 1 - index`, and a LAST fragment with index 0. So the index counts down toward zero. On the receiving side, `parseFragment(byte[])` only checks the length against `maxPayloadLength`, reads the type from the header byte, masks the index with `0x1f`, and copies the rest as payload. Nothing joins those payloads back into the message the peer sent. Anything that receives a long message has to keep that state itself, and it has to know the countdown scheme to do so. That knowledge belongs in this class, next to the code that produces the countdown.

I want a stateful reassembly method on the fragmenter. It takes one raw received fragment and returns the complete message as soon as it is available, or null while more fragments are due. The fragmenter is already a per-session object: the session holds it and calls `setMtu` on it once the MTU is negotiated. A small amount of per-session receive state fits there naturally. A separate reassembler class would be cleaner on paper, but it would need its own wiring through the session's constructor, and it would have to duplicate the header layout that `parseFragment` already decodes.

I considered building reassembly on top of `parseFragment` and the `Fragment` objects it returns. That would mean reading type, index and data back out of `Fragment` through accessors this class never uses. Instead I take the header decoding that `parseFragment` does inline and pull it into three private helpers: one for the length check, one for the masked index, one for the payload copy. `parseFragment` then calls them and builds exactly the same `Fragment` as before. The index stays cast to byte, and the length check keeps its exception and message expressions character for character. The new method uses the same helpers, so the two receiving paths cannot drift apart.

The state is a `ByteArrayOutputStream` holding the payload received so far, plus an `expectedIndex` that is the index the next fragment must carry, or -1 when no message is in progress. `isReassembling()` reports whether a message is open. `resetReassembly()` clears the buffer and sets the index back to -1. Both are public so the session can drop a half-received message when the link goes away. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the existing error style of plain runtime exceptions carries over.

The rules follow directly from how `fragment` numbers things. A SINGLE fragment returns its payload at once. A FIRST fragment must carry an index of at least 1, since it announces how many fragments follow. It opens the buffer and sets `expectedIndex` to its own index minus one. A MIDDLE fragment must match `expectedIndex` and must not be 0, because index 0 is reserved for LAST. It appends its payload and lowers the expectation by one. A LAST fragment must match `expectedIndex`, and that value must be 0. It appends, takes the bytes out of the buffer, resets, and returns them. Any other type, such as CONTROL, is not part of a data message, so the method rejects it with an IllegalArgumentException and leaves an open message untouched.

Errors split into two kinds. A MIDDLE or LAST fragment that arrives with no message open, or with the wrong index, means the stream has lost or reordered something. The partial message cannot be trusted. I reset and throw IllegalStateException with the received and expected index in the text, and I capture the expected value before the reset so the message stays accurate. A FIRST fragment with index 0 gets the same treatment.

The other kind is a new message starting while an old one is still open: a FIRST or SINGLE fragment arrives mid-sequence. Throwing there would throw away a perfectly good new message because an older one was cut short. So I drop the partial data, log a warning through the class's existing `LOG` with the number of fragments that were still missing (`expectedIndex + 1`), and carry on with the new fragment. This way a sender that restarts a transfer recovers without the caller doing anything.

Here is a worked example. With the default MTU of 23, `setMtu` gives `maxPayloadLength` 20 and `fragmentDataLength` 19. A 45-byte message is sent as chunks of 19, 19 and 7 bytes: FIRST with index 2, MIDDLE with index 1, LAST with index 0. Today the receiver can only turn each of those into a `Fragment` and must handle the rest itself. Under the new method, the FIRST returns null and sets the expected index to 1 with 19 bytes buffered. The MIDDLE returns null and leaves 0 expected with 38 bytes buffered. The LAST returns the 45 bytes in their original order and leaves the fragmenter idle. If the MIDDLE is lost, the LAST arrives with index 0 while 1 is expected, so the method throws IllegalStateException and the 19 buffered bytes are discarded. A following FIRST then starts a clean message.

Short messages need care. A one-byte fragment has an empty payload, and the payload helper keeps the existing `new byte[0]` branch for that case. A SINGLE with no data therefore returns an empty array, not null, so "message complete" and "more to come" remain distinguishable. An empty input array would fail on `data[0]` with an index exception in `parseFragment` today, and I leave that path as it is. The new method checks for an empty array first and throws IllegalArgumentException, because it is fed straight from incoming data.

MTU changes interact with the buffer. `setMtu` changes `maxPayloadLength`, and fragments already buffered were sized for the old value. If the MTU shrank, a straggler from the old sequence would also fail the length check while leaving the buffer open. I reset the reassembly state in `setMtu` after the new lengths are computed. The session probably negotiates the MTU once at connection time, so nothing should be lost in practice. The invalid-MTU branch throws before the reset, so a rejected value leaves both the lengths and any open message unchanged.

The index field is five bits wide, as the `0x1f` mask shows. `fragment` can still produce FIRST indices above 31 for very long messages. How `Fragment` writes them into the header needs to be checked separately. On the receiving side, such indices would arrive masked, and the countdown check would reject the sequence instead of silently mis-joining it. I leave the sending side as it is, because changing what `fragment` accepts is a different decision.

The existing public surface stays the same. `fragment`, `fragmentRequest`, `parseFragment` and `getMaxPayloadLength` return what they returned before, and the session's constructor and its `setMtu` call compile unchanged. The class comment currently says the class only breaks data down. I extend it to mention reassembly so it stays true.

Tests should run the output of `fragment` for one-, two- and many-chunk messages through a matching fragment-to-bytes step and back through the new method, and expect the original bytes. They should also check that each intermediate call returns null and that `isReassembling()` is false afterwards. Failure cases should cover a missing MIDDLE, a duplicated MIDDLE, a LAST with no FIRST, and a FIRST with index 0, each ending in IllegalStateException with the fragmenter idle. Further cases: a FIRST or SINGLE arriving mid-message replaces the partial one, a CONTROL type is rejected without clearing the buffer, an oversized fragment still gets the same IllegalArgumentException as in `parseFragment`, and `setMtu` clears an open message.

@@ -1,6 +1,7 @@
 package app.secure;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -10,7 +11,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Breaks data down into fragments (chunks).
+ * Breaks data down into fragments (chunks) and reassembles received fragments into messages.
  */
 public class Fragmenter {
 
@@ -26,6 +27,11 @@
 
     private int maxPayloadLength;
     private int fragmentDataLength;
+
+    /** Payload of the fragments received so far for the message being reassembled. */
+    private final ByteArrayOutputStream reassemblyBuffer = new ByteArrayOutputStream();
+    /** Index the next received fragment must carry, or -1 when no message is being reassembled. */
+    private int expectedIndex = -1;
 
     public Fragmenter() {
         setMtu(Fragmenter.DEFAULT_MTU);
@@ -44,6 +50,8 @@
         // One byte of each fragment is taken by its header
         this.fragmentDataLength = maxPayloadLength - 1;
         Integer.valueOf(fragmentDataLength);
+        // Fragments buffered so far were sized for the previous MTU
+        resetReassembly();
     }
 
     /**
@@ -134,15 +142,78 @@
      * @throws IllegalArgumentException when fragment is too large (i.e. data array length is larger than max payload length)
      */
     public Fragment parseFragment(byte[] data) {
-        if (data.length > maxPayloadLength) {
-            throw new IllegalArgumentException(MessageStrings.decodeKeyed("", '+', '\u0001') + maxPayloadLength
-                    + MessageStrings.decodeKeyed("", '\u0082', '\u0004') + data.length);
-        }
+        checkFragmentLength(data);
         return new Fragment(
                 Fragment.Type.fromHeader(data[0]),
-                (byte) (data[0] & 0x1f),
-                data.length > 1 ? Arrays.copyOfRange(data, 1, data.length) : new byte[0]
+                (byte) fragmentIndex(data),
+                fragmentPayload(data)
         );
+    }
+
+    /**
+     * Feeds one received fragment into the reassembly of the current message.
+     * <p>
+     * A SINGLE fragment is returned as is. A FIRST fragment starts a new message, MIDDLE fragments
+     * extend it and a LAST fragment completes it. Each fragment must carry the index of the previous
+     * one minus one, and the LAST fragment must carry index 0. A FIRST or SINGLE fragment arriving
+     * while a message is incomplete drops the partial message.
+     *
+     * @param data raw data of the received fragment
+     * @return the complete message once its last fragment has arrived, or null while more fragments are expected
+     * @throws IllegalArgumentException when the fragment is empty, too large or not a data fragment
+     * @throws IllegalStateException when the fragment does not continue the message being reassembled;
+     *                               the partial message is dropped
+     */
+    public byte[] reassemble(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Empty fragment");
+        }
+        checkFragmentLength(data);
+        Fragment.Type type = Fragment.Type.fromHeader(data[0]);
+        int index = fragmentIndex(data);
+        byte[] payload = fragmentPayload(data);
+
+        if (type == Fragment.Type.SINGLE) {
+            if (isReassembling()) {
+                LOG.warn("Single fragment received while {} more fragments were expected, dropping partial message",
+                        expectedIndex + 1);
+                resetReassembly();
+            }
+            return payload;
+        } else if (type == Fragment.Type.FIRST) {
+            if (index < 1) {
+                resetReassembly();
+                throw new IllegalStateException("First fragment must announce following fragments, index: " + index);
+            }
+            if (isReassembling()) {
+                LOG.warn("First fragment received while {} more fragments were expected, dropping partial message",
+                        expectedIndex + 1);
+                resetReassembly();
+            }
+            reassemblyBuffer.write(payload, 0, payload.length);
+            expectedIndex = index - 1;
+            return null;
+        } else if (type == Fragment.Type.MIDDLE || type == Fragment.Type.LAST) {
+            if (!isReassembling()) {
+                throw new IllegalStateException("Unexpected " + type + " fragment, no message is being reassembled");
+            }
+            boolean last = type == Fragment.Type.LAST;
+            if (index != expectedIndex || (last ? index != 0 : index == 0)) {
+                int expected = expectedIndex;
+                resetReassembly();
+                throw new IllegalStateException("Unexpected " + type + " fragment index " + index
+                        + ", expected " + expected);
+            }
+            reassemblyBuffer.write(payload, 0, payload.length);
+            if (!last) {
+                expectedIndex = index - 1;
+                return null;
+            }
+            byte[] message = reassemblyBuffer.toByteArray();
+            resetReassembly();
+            return message;
+        }
+        throw new IllegalArgumentException("Not a data fragment: " + type);
     }
 
     /**
@@ -178,8 +249,38 @@
         return outputBytes;
     }
 
+    private void checkFragmentLength(byte[] data) {
+        if (data.length > maxPayloadLength) {
+            throw new IllegalArgumentException(MessageStrings.decodeKeyed("", '+', '\u0001') + maxPayloadLength
+                    + MessageStrings.decodeKeyed("", '\u0082', '\u0004') + data.length);
+        }
+    }
+
+    private static int fragmentIndex(byte[] data) {
+        return data[0] & 0x1f;
+    }
+
+    private static byte[] fragmentPayload(byte[] data) {
+        return data.length > 1 ? Arrays.copyOfRange(data, 1, data.length) : new byte[0];
+    }
+
     public int getMaxPayloadLength() {
         return maxPayloadLength;
     }
 
+    /**
+     * @return true while a message has been started by a FIRST fragment and its LAST fragment has not arrived yet
+     */
+    public boolean isReassembling() {
+        return expectedIndex >= 0;
+    }
+
+    /**
+     * Drops any partially reassembled message, e.g. when the connection is lost.
+     */
+    public void resetReassembly() {
+        reassemblyBuffer.reset();
+        expectedIndex = -1;
+    }
+
 }
